A single dropped connection currently ends a repository request at once: the first exception while sending it becomes the "You're offline or the server can't be reached" error, even when an immediate second try would get through. Code that starts a request should be able to say how many more times it may be sent after a connection failure. Requests that don't ask for this must behave exactly as today, since repeating a write can be harmful. Other kinds of failure, and failures on an interrupted thread, should not be repeated. When the tries run out, the error stays the same.

The sending step in `o` is a single try block. It takes `repository.client` and `$request`, builds a `n6.h_2`, calls `c()`, and on any `Exception` throws the `ApiException` with the offline message. There is no second chance, so a connection that breaks during a network change looks the same to the user as a phone with no signal. The object holds only a repository and a request, so the code that creates it has no way to ask for more patience.

I want the number of repeats to be a value the creator passes in, not a fixed rule for every request. An `IOException` from `c()` does not prove that the server never received the request; the connection may have broken while the answer was on its way back. Repeating a read is harmless in that case, but repeating an insert could store a row twice. This class cannot tell which of the two it holds, so the default has to be zero repeats, and the comment on the new constructor should say when a higher number is safe.

The existing three-argument constructor keeps its signature and delegates with 0, so existing creators compile and behave as they do now. The new constructor takes the count just before the continuation, which keeps the continuation last. The count also has to pass through `l`. The header comment says that `f` makes a fresh copy through `l` and runs that copy's `o`, so if `l` kept using the three-argument constructor, the option would be accepted and then silently lost on every run started through `f`. That is the easiest mistake to make here.

Inside `o`, the sending step becomes a loop that leaves as soon as `c()` returns. Each pass builds a new `n6.h_2`, because I would not assume that one which has already failed can be run again. The request object itself is reused. That is probably fine for ordinary requests, but whether a body that can be read only once survives a second send still has to be checked before anyone passes a count for such a request.

Not every exception deserves another try. The present catch takes any `Exception`, which includes programming errors such as an `IllegalStateException`; repeating those only delays the same result. So I repeat only for an `IOException`, and everything else goes straight to the `ApiException` as today. I also stop when the thread is interrupted, because that is probably a sign that nobody is waiting for the answer any more. I considered a pause between tries, but it would hold the thread and delay the offline message for someone who really is offline, so the next try starts at once.

Take a request whose first `c()` throws an `IOException` and whose second would succeed. Under the present lines the caller gets the offline `ApiException` after one send. With a count of 2, `retriesLeft` drops from 2 to 1, the second send returns, and the body is read as usual. With a count of 1 and two `IOException`s in a row, the request is sent twice and then the same `ApiException` is thrown. With 0, the first failure ends it, as now. A negative count behaves like 0, because the check is `retriesLeft > 0`.

Reading the body stays outside the loop. Once a response has arrived, the server has answered, and an error status should reach `toError` and not trigger another send. The header comment says that any exception at the sending step becomes an `ApiException`, which would no longer be the whole story, so it has to describe the repeats.

Tests should pin down the number of sends as well as the outcome: one send for the three-argument constructor on an `IOException`, two for a count of 1 when both fail, and one for a non-`IOException` or an interrupted thread whatever the count. At least one case should start through `f`, so that losing the count in `l` makes it fail. A response with an error status should also be sent only once, even with a positive count.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request for the repository as a suspendable block and returns the response body as
  * a String. f makes a fresh copy through l and runs its o. o passes the repository's client and
- * the stored request to n6.h_2 and calls c(). Any exception at that step becomes an ApiException
- * with an offline message. The body is then read, and if response.c() is false, the error that
+ * the stored request to n6.h_2 and calls c(). An IOException at that step leads to another try, up
+ * to $retries times, unless the thread is interrupted. Any other exception there, or the last
+ * failed try, becomes an ApiException with an offline message. The body is then read, and if
+ * response.c() is false, the error that
  * SupabaseAuthRepository.toError builds from the body and response.p is thrown. The response is
  * closed on both the normal and the failing path, and sneakyThrow lets checked exceptions leave o
  * undeclared.
@@ -11,12 +13,26 @@
 
 import app.rensario.android.data.SupabaseAuthRepository;
 
+import java.io.IOException;
+
 public final class FetchRemoteSuspend extends z5.i_2 implements H5.e_2 {
     public final SupabaseAuthRepository $repository;
     public final o4.p_2 $request;
+    public final int $retries;
 
     public FetchRemoteSuspend(SupabaseAuthRepository repository, o4.p_2 request, x5.d_2 continuation) {
+        this(repository, request, 0, continuation);
+    }
+
+    /**
+     * Sends the request up to retries more times when the connection fails. The server may already
+     * have handled a try that failed, so pass more than 0 only for requests that are safe to
+     * repeat, such as reads.
+     */
+    public FetchRemoteSuspend(SupabaseAuthRepository repository, o4.p_2 request, int retries,
+            x5.d_2 continuation) {
         super(2, continuation);
+        this.$retries = retries;
         this.$repository = repository;
         this.$request = request;
     }
@@ -32,7 +48,7 @@
 
     @Override
     public final x5.d_2 l(Object value, x5.d_2 continuation) {
-        return new FetchRemoteSuspend(this.$repository, this.$request, continuation);
+        return new FetchRemoteSuspend(this.$repository, this.$request, this.$retries, continuation);
     }
 
     @Override
@@ -41,13 +57,24 @@
             SupabaseAuthRepository repository = this.$repository;
             t5.a_2.e(result);
             j6.t_2 response;
-            try {
-                j6.p_2 client = repository.client;
-                o4.p_2 request = this.$request;
-                response = new n6.h_2(client, request).c();
-            } catch (Exception e) {
-                throw new ApiException("You're offline or the server can't be reached. Check your connection and try again.", 0,
-                        null, null, 62);
+            int retriesLeft = this.$retries;
+            while (true) {
+                try {
+                    j6.p_2 client = repository.client;
+                    o4.p_2 request = this.$request;
+                    response = new n6.h_2(client, request).c();
+                    break;
+                } catch (Exception e) {
+                    // Only a connection failure is worth another try, and not on an interrupted
+                    // thread.
+                    boolean canRetry = retriesLeft > 0 && e instanceof IOException
+                            && !Thread.currentThread().isInterrupted();
+                    if (!canRetry) {
+                        throw new ApiException("You're offline or the server can't be reached. Check your connection and try again.", 0,
+                                null, null, 62);
+                    }
+                    retriesLeft--;
+                }
             }
             String body;
             try {
